The two mark-log listing endpoints, selectMarkLog and selectCollectMarkLog, each carry their own copy of the same filtering and paging code. That covers subject, exam number, student name substring, the inclusive time bounds and work id, plus the newest-first page request and the conversion of the page into the response DTO. Only the operType and createUserId handling really differs. A future change to a shared filter, such as the time comparison, could land in one endpoint and be missed in the other. Both endpoints should get the shared behaviour from one place, with no change to what either endpoint returns.

Today selectMarkLog and selectCollectMarkLog follow the same pattern. Each builds a PageRequest from curPage and pageSize, sorted descending on createTime. Each opens a Specification lambda that starts an empty predicate list and adds a condition for each of subject, examNumber, studentName, startTime, endTime and workId when it is non-null. Each then runs markLogRepo.findAll and copies number, size, totalPages, totalElements and content into a PagingAndSortingDTO. Apart from comments, each shared filter condition is written identically in both. Only a few predicates differ: the optional operType and the listTypes IN list in the first method, and the optional createUserId and the fixed COLLECT operType in the second.

The explanatory comments sit on the first copy only: the substring match on studentName, and the caveat that the time bounds compare createTime cast to a string. So the second copy already relies on notes written elsewhere. If someone changes how the time bounds work, for example to compare real dates, nothing in the code would remind them that a second copy exists.

I plan two private helpers. The first takes the Root, the CriteriaBuilder and the six shared filter values, and returns a mutable list of predicates holding exactly the conditions present today. Each endpoint calls it inside its own Specification lambda and then appends its own extra predicates. The second helper takes a finished Specification plus curPage and pageSize. It builds the newest-first PageRequest, runs the query and wraps the page in the PagingAndSortingDTO. Both endpoints then end with a single call to it.

I considered passing a flag or the endpoint-specific values into one big specification builder. That would mix the two endpoints' rules into one method and make the listTypes restriction and the fixed COLLECT condition depend on a parameter, which is harder to read than the present separation. Returning a list that each caller extends keeps each endpoint's special rules visible in the endpoint itself. It also leaves the final cb.and over the array exactly where it is now.

The helper has to return an ArrayList that callers can add to, so it creates one with new ArrayList, as the lambdas do today. The Root type is needed in the helper's signature, so javax.persistence.criteria.Root becomes a new import beside the existing Predicate and CriteriaBuilder imports. The lambdas already infer Root<MarkLog> and CriteriaBuilder for root and cb, so passing them straight through compiles without casts.

Predicate order within the conjunction changes slightly. In selectMarkLog the operType equality used to sit between studentName and startTime, and now it comes after workId. In selectCollectMarkLog createUserId moves the same way. Since all of them are joined by one cb.and, the rows matched are the same. The sort and paging are unchanged, so the result pages are the same too.

The PageRequest used to be built before the specification, and now it is built inside the helper after the specification exists. Building the specification only creates the lambda and runs none of its code. So a negative curPage or a pageSize below one still fails in the PageRequest constructor, before any query runs, with the same exception as today. Null curPage or pageSize cannot reach here in practice, because both are required request parameters. Even if they did, the unboxing would still fail in the same constructor call.

The comments need care. The note that each present filter adds an AND condition and an absent one adds none now belongs on the shared helper, as do the substring and time-format remarks. The curPage comment about the zero-based index and newest-first ordering moves to the paging helper, since that is where the PageRequest now lives. selectMarkLog keeps its remark that curPage and pageSize are required while filters are optional, and its comments on the listTypes restriction and the empty conjunction. Those still describe the lines around them. The javadoc on selectCollectMarkLog says it uses the same filters as selectMarkLog except that createUserId replaces operType. That stays true, and now the code shows it directly.

Take a concrete request to selectMarkLog with studentName set to a single character, operType 3, curPage 0 and pageSize 10, and no other filters. Today the list gets a like on studentName with that character wrapped in percent signs, then the operType equality, then the IN over the listTypes ids. The result is page 0 of 10 rows, newest createTime first. Under the new code the helper returns the like predicate alone. The endpoint appends the operType equality and the IN list, and the paging helper asks for page 0 of size 10 sorted descending on createTime. The SQL WHERE clause has the same three conditions, and the DTO carries the same number, size, totalPages, totalElements and content.

A second case is selectCollectMarkLog with only workId 5 and startTime "2020-01-01 00:00:00", page 1, size 20. Both today and afterwards the conditions are createTime as string greater than or equal to that text, workId equal to 5, and operType equal to the COLLECT id. The page is the second page of 20. Nothing a caller sends or receives changes.

equipmentMonitor and saveCollectLog do not use these filters or the createTime sort. equipmentMonitor takes its Pageable from the request and returns a PageableDTO rather than a PagingAndSortingDTO, so folding it into the new paging helper would change its ordering and response type. It stays as it is. listTypes is also untouched, and selectMarkLog still calls MarkLogOperType.listTypes inside its own lambda.

A test for this should pin down, for each endpoint, that every filter still narrows the results. The studentName match must remain a substring match. Both time bounds must stay inclusive. The collect endpoint must never return a non-COLLECT row even when createUserId is absent. selectMarkLog must still drop rows whose operType is outside the listTypes set. The response must keep reporting the zero-based page number and newest-first order, and an empty filter set must still return every eligible row.

@@ -27,6 +27,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,30 +68,12 @@
 			@RequestParam(required = false) Integer operType, @RequestParam(required = false) String startTime,
 			@RequestParam(required = false) String endTime, @RequestParam(required = false) Long workId,
 			@RequestParam Integer curPage, @RequestParam Integer pageSize) {
-		// curPage is the zero-based Spring Data page index, and the newest createTime comes first.
 		// curPage and pageSize are required, while every filter may be left out.
-		Pageable pageable = new PageRequest(curPage, pageSize, Sort.Direction.DESC, "createTime");
-		// Each filter that is present adds an AND condition. A filter that is absent places no
-		// restriction.
 		Specification<MarkLog> specification = (root, query, cb) -> {
-			List<Predicate> predicates = new ArrayList<Predicate>();
-			if (Objects.nonNull(subject))
-				predicates.add(cb.equal(root.get("subject").as(String.class), subject));
-			if (Objects.nonNull(examNumber))
-				predicates.add(cb.equal(root.get("examNumber").as(String.class), examNumber));
-			// This is a substring match, so "张" matches every name that contains it.
-			if (Objects.nonNull(studentName))
-				predicates.add(cb.like(root.get("studentName").as(String.class), "%" + studentName + "%"));
+			List<Predicate> predicates = sharedFilters(root, cb, subject, examNumber, studentName, startTime, endTime,
+					workId);
 			if (Objects.nonNull(operType))
 				predicates.add(cb.equal(root.get("operType").as(Integer.class), operType));
-			// Both time bounds are inclusive. They are compared with createTime cast to a string,
-			// so they must use the same text format as that cast for the order to hold.
-			if (Objects.nonNull(startTime))
-				predicates.add(cb.greaterThanOrEqualTo(root.get("createTime").as(String.class), startTime));
-			if (Objects.nonNull(endTime))
-				predicates.add(cb.lessThanOrEqualTo(root.get("createTime").as(String.class), endTime));
-			if (Objects.nonNull(workId))
-				predicates.add(cb.equal(root.get("workId").as(Long.class), workId));
 
 			// This limits rows to the operation types that listTypes returns, together with any
 			// operType filter above. If the list is empty, no limit is added.
@@ -107,12 +90,7 @@
 			return cb.and(predicates.toArray(new Predicate[predicates.size()]));
 		};
 
-		Page<MarkLog> result = markLogRepo.findAll(specification, pageable);
-
-		PagingAndSortingDTO dto = new PagingAndSortingDTO(result.getNumber(), result.getSize(), result.getTotalPages(),
-				result.getTotalElements(), result.getContent());
-
-		return dto;
+		return findPage(specification, curPage, pageSize);
 	}
 
 	/**
@@ -125,35 +103,56 @@
 			@RequestParam(required = false) String createUserId, @RequestParam(required = false) String startTime,
 			@RequestParam(required = false) String endTime, @RequestParam(required = false) Long workId,
 			@RequestParam Integer curPage, @RequestParam Integer pageSize) {
-		Pageable pageable = new PageRequest(curPage, pageSize, Sort.Direction.DESC, "createTime");
 		Specification<MarkLog> specification = (root, query, cb) -> {
-			List<Predicate> predicates = new ArrayList<Predicate>();
-			if (Objects.nonNull(subject))
-				predicates.add(cb.equal(root.get("subject").as(String.class), subject));
-			if (Objects.nonNull(examNumber))
-				predicates.add(cb.equal(root.get("examNumber").as(String.class), examNumber));
-			if (Objects.nonNull(studentName))
-				predicates.add(cb.like(root.get("studentName").as(String.class), "%" + studentName + "%"));
+			List<Predicate> predicates = sharedFilters(root, cb, subject, examNumber, studentName, startTime, endTime,
+					workId);
 			if (Objects.nonNull(createUserId))
 				predicates.add(cb.equal(root.get("createUserId").as(String.class), createUserId));
-			if (Objects.nonNull(startTime))
-				predicates.add(cb.greaterThanOrEqualTo(root.get("createTime").as(String.class), startTime));
-			if (Objects.nonNull(endTime))
-				predicates.add(cb.lessThanOrEqualTo(root.get("createTime").as(String.class), endTime));
-			if (Objects.nonNull(workId))
-				predicates.add(cb.equal(root.get("workId").as(Long.class), workId));
 			// This is always added, so no parameter can return non-collect logs.
 			predicates.add(cb.equal(root.get("operType").as(Integer.class), MarkLogOperType.COLLECT.getId()));
 
 			return cb.and(predicates.toArray(new Predicate[predicates.size()]));
 		};
 
+		return findPage(specification, curPage, pageSize);
+	}
+
+	/**
+	 * Builds the filters that selectMarkLog and selectCollectMarkLog share. Each filter that is
+	 * present adds an AND condition. A filter that is absent places no restriction. The returned
+	 * list may be extended by the caller.
+	 */
+	private List<Predicate> sharedFilters(Root<MarkLog> root, CriteriaBuilder cb, String subject, Long examNumber,
+			String studentName, String startTime, String endTime, Long workId) {
+		List<Predicate> predicates = new ArrayList<Predicate>();
+		if (Objects.nonNull(subject))
+			predicates.add(cb.equal(root.get("subject").as(String.class), subject));
+		if (Objects.nonNull(examNumber))
+			predicates.add(cb.equal(root.get("examNumber").as(String.class), examNumber));
+		// This is a substring match, so "张" matches every name that contains it.
+		if (Objects.nonNull(studentName))
+			predicates.add(cb.like(root.get("studentName").as(String.class), "%" + studentName + "%"));
+		// Both time bounds are inclusive. They are compared with createTime cast to a string,
+		// so they must use the same text format as that cast for the order to hold.
+		if (Objects.nonNull(startTime))
+			predicates.add(cb.greaterThanOrEqualTo(root.get("createTime").as(String.class), startTime));
+		if (Objects.nonNull(endTime))
+			predicates.add(cb.lessThanOrEqualTo(root.get("createTime").as(String.class), endTime));
+		if (Objects.nonNull(workId))
+			predicates.add(cb.equal(root.get("workId").as(Long.class), workId));
+		return predicates;
+	}
+
+	/**
+	 * Runs the specification for one page and wraps the result for the listing endpoints.
+	 */
+	private PagingAndSortingDTO findPage(Specification<MarkLog> specification, Integer curPage, Integer pageSize) {
+		// curPage is the zero-based Spring Data page index, and the newest createTime comes first.
+		Pageable pageable = new PageRequest(curPage, pageSize, Sort.Direction.DESC, "createTime");
 		Page<MarkLog> result = markLogRepo.findAll(specification, pageable);
 
-		PagingAndSortingDTO dto = new PagingAndSortingDTO(result.getNumber(), result.getSize(), result.getTotalPages(),
+		return new PagingAndSortingDTO(result.getNumber(), result.getSize(), result.getTotalPages(),
 				result.getTotalElements(), result.getContent());
-
-		return dto;
 	}
 
 	/**
